The register and password-reset screen only ignores ordinary whitespace around the account. A phone number pasted as 138 0013 8000 or 138-0013-8000, an address typed with a full-width ＠, or text carrying a non-breaking space or an invisible direction mark is judged exactly as it stands. The user may be told the account is invalid when it looks right. Accept such input when it clearly amounts to an email or phone number, and hand the verification screen the plain account. Really malformed text, including an email with a space inside, must still be refused with the same message.

What the screen does today is simple. onClickRegister takes the text of mUserNameEdt, calls trim() on it, and asks RegularUtil whether the result is an email or a mobile number. If neither check says yes, the login_account_invalid tip appears. Otherwise the same trimmed string goes into the route under KEY_ACCOUNT. So whatever characters survive trim() are both what gets judged and what gets sent.

The weakness is that trim() is narrow. It only cuts characters up to U+0020 from the two ends. A non-breaking space or an ideographic space stays, even at the edge, and so does a zero-width or direction mark that the user cannot see at all. Nothing touches the middle of the string, so the spaces and dashes that people and contact lists put into phone numbers reach the number check unchanged.

I take it that isMobilePhoneNumber expects bare digits, perhaps with a prefix, and that checkMailFormat expects plain ASCII punctuation; both are probably pattern checks. Their exact patterns still have to be confirmed, but the design should not depend on them: I want to offer them a cleaner string and let them keep the final word on what counts as an account.

Take "138 0013 8000" as a first example. Under the present lines trim() returns it unchanged, with both inner spaces, and isMobilePhoneNumber probably refuses it, so the user sees the invalid-account tip. Under the new lines the plain text is still "138 0013 8000", the two checks are tried on it, and if they fail the separators are dropped, giving "13800138000". That is what the number check sees and what travels under KEY_ACCOUNT.

The second example is "user＠example．com" with a full-width at sign and dot, which is easy to type with an Asian keyboard. Today that exact string goes to checkMailFormat, which probably finds no ordinary "@" in it. With the change, toPlainText folds both characters to their ASCII twins by subtracting a fixed offset, so the check sees "user@example.com" and the same string is sent on.

The order of attempts matters. Dots and dashes are legitimate parts of an email address, so I cannot strip separators first and ask questions later: "first-last@example.com" would turn into a different mailbox. readAccount therefore tries the plain text as email or phone first, and only when both fail does it build a version without separators. That version is offered to the phone check alone, so an email with a space inside is never silently repaired into somebody else's address.

This order also protects what works now. For ordinary input, meaning text with no invisible marks, no full-width characters and no non-ASCII spaces at its ends, the plain text equals what trim() produces, because isBlank covers everything trim() cuts and only adds Unicode space characters. If a number with a dash happens to pass isMobilePhoneNumber today, it passes on the first attempt and is sent as typed, just as before.

I consider trying the raw trimmed string first and cleaning only on failure. I decide against it for the character folding, because some pattern engines treat full-width digits as digits. Such a number could then pass and go on in a form that the account service may not recognise. Folding before any check means that the account in KEY_ACCOUNT never holds full-width letters, digits or punctuation, whichever engine sits underneath.

Another route would be to restrict the field itself with an input filter or to rewrite the text in the watcher's afterTextChanged. That would change the text under the user's cursor while they type, and removing a dash on the fly is wrong for an email that is still half written. Judging the text once, when the button is pressed, leaves the field alone and keeps the decision in one place.

Some limits are deliberate. I do not strip or add a country prefix: "+86 138-0013-8000" becomes "+8613800138000", and whether that is acceptable remains the number check's decision. The separator set is small: blanks, dots, round brackets and dash punctuation, which includes the typographic dashes that word processors like to insert. Letters or slashes between digits are kept, so such text still has to pass the check as it is.

Emptiness needs care in two spots. The present condition tests for an empty string before it asks RegularUtil anything, and I keep that guard for the plain text. Text such as "--" is not empty at first but becomes so once the separators go, so the stripped number needs its own guard before isMobilePhoneNumber is called. Both cases return null, and onClickRegister turns null into the same login_account_invalid tip as before.

On the receiving side, the verification screen reads the account with getStringExtra under KEY_ACCOUNT and the mode under KEY_REGISTER_ACT. Neither key nor type changes, so it keeps working as it is. What it can notice is that the account may now differ from the text the user typed, by more than the outer spaces. That is worth stating at the constant, at the route call and in the class description, since the old wording speaks only of a trimmed account.

The agreement check stays after the account check, so during sign-up a badly formed account is still reported before an unticked box. I also leave the text in the field untouched when it is accepted. Writing the plain form back would give visible confirmation, but it would fire the text listeners and move the cursor, and nothing in the need calls for that.

A test should drive the screen through its button and look at the extras of the next route. It should pin down that a spaced and a dashed number both arrive as bare digits, that a full-width at sign arrives as "@", and that a leading direction mark or ideographic space disappears. It should also cover refusals: "us er@example.com", a field holding only blanks, and "--" must all show the invalid-account tip and go nowhere. Last, a dashed email address should arrive with its dash, because that is what a careless reordering of the two attempts would break.

@@ -1,9 +1,9 @@
 /*
  * One screen serving both sign-up and password reset. onCreate reads the mode flag and shows the
- * agreement row and the login link only for sign-up. onClickRegister checks that the trimmed
- * account is an email or phone number and, for sign-up, that the agreement box is ticked. It then
- * routes to the verification screen with the mode and the account. Errors appear in a tip row that
- * the next edit hides again.
+ * agreement row and the login link only for sign-up. onClickRegister brings the typed text to a
+ * plain account, checks that it is an email or phone number and, for sign-up, that the agreement
+ * box is ticked. It then routes to the verification screen with the mode and the plain account.
+ * Errors appear in a tip row that the next edit hides again.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -30,12 +30,20 @@
 
 /**
  * Register (extra "register_act" true) or forgotten password: takes the account (email or phone)
- * and goes on to the verification code screen. Views are bound by RegisterActivity_ViewBinding.
+ * and goes on to the verification code screen with its plain form, free of stray blanks and phone
+ * number separators. Views are bound by RegisterActivity_ViewBinding.
  */
 public class RegisterActivity extends BaseActivity {
 
     public static final String KEY_REGISTER_ACT = "register_act";
+    /** Holds the account as readAccount returns it, which can differ from the typed text. */
     public static final String KEY_ACCOUNT = "account";
+
+    // Full-width twins of the printable ASCII characters, as Asian keyboards can produce them, and
+    // their fixed distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     TextView mTitleTv;
     Button mRegisterBtn;
@@ -92,10 +100,9 @@
     }
 
     void onClickRegister(View v) {
-        String account = mUserNameEdt.getText().toString().trim();
-        // The check runs on the trimmed text, so spaces around an email are ignored, and the
-        // trimmed form is what gets sent on.
-        if (TextUtils.isEmpty(account) || !(RegularUtil.checkMailFormat(account) || RegularUtil.isMobilePhoneNumber(account))) {
+        // The plain form is both what gets checked and what gets sent on.
+        String account = readAccount(mUserNameEdt.getText().toString());
+        if (account == null) {
             showTips(getString(R.string.login_account_invalid));
             return;
         }
@@ -105,13 +112,35 @@
             return;
         }
         // Routed by class name, reusing the same extra key for the mode so the next screen knows
-        // which flow it is in.
+        // which flow it is in. The account is the plain form that passed the check.
         Router.build("com.dalvafen.modulelogin.activity.VerifyCodeActivity")
                 .with(KEY_REGISTER_ACT, mIsRegister)
                 .with(KEY_ACCOUNT, account)
                 .go(this);
     }
 
+    /**
+     * Returns the plain account that the typed or pasted text stands for, or null if it is neither
+     * an email nor a phone number.
+     */
+    private static String readAccount(String typed) {
+        String plain = toPlainText(typed);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        // Tried with everything still in place, since dots and dashes belong to an email.
+        if (RegularUtil.checkMailFormat(plain) || RegularUtil.isMobilePhoneNumber(plain)) {
+            return plain;
+        }
+        // Only the phone check sees the text without separators, so an email with a space inside
+        // stays invalid.
+        String number = dropPhoneSeparators(plain);
+        if (TextUtils.isEmpty(number) || !RegularUtil.isMobilePhoneNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
     private void showTips(String tips) {
         mTipsTv.setText(tips);
         mTipsLl.setVisibility(View.VISIBLE);
@@ -135,4 +164,45 @@
     void onClickBack(View v) {
         finish();
     }
+
+    /** Drops invisible marks, folds full-width characters to ASCII and cuts blanks at both ends. */
+    private static String toPlainText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Zero-width and direction marks come along with pasted text and cannot be seen.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            plain.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    private static String dropPhoneSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isBlank(c) || c == '.' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Everything String.trim() cuts, plus the non-breaking, ideographic and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
